In the trust app list, the open row is tied to a place in the list, not to the entry the user tapped. If entries are inserted, removed or replaced while a row is open, a different entry can appear expanded and highlighted. Opening a row when none is open also asks for a refresh of a row that does not exist.

The open state should follow the tapped entry. When that entry leaves the list or is replaced by a new object, no row should be open. Only rows that exist should be refreshed. The click listener should keep receiving the same positions.

The adapter remembers the open row as an int, opened, with -1 meaning none. Binding compares helper.getAdapterPosition() with that number, and the click handler stores the tapped position in it. That only works while positions and entries stay paired. A position describes where an entry sits at one moment, whereas the user opened an entry, and nothing here adjusts the number when the list shifts underneath it.

Take five entries A to E with no header, and a tap on D. At present opened becomes 3. If A is then removed, D sits at position 2 and E at position 3. The next time those rows are bound, E matches opened and gets the visible content and the clicked colour, while D is drawn closed. If opened refers to the bean for D instead, the comparison on binding is between the item being bound and that bean, so D stays open at position 2 and E stays closed.

The second fault shows on the very first tap. With opened at -1 and a tap on row 3, the else branch copies -1 into oldOpened, sets opened to 3, and calls notifyItemChanged(-1) before notifyItemChanged(3). Position -1 is the marker for "no row", and it has no business going to the RecyclerView as a change notification. With a bean reference the marker becomes null, and a small helper that turns a bean into its current position can simply do nothing for null. The same tap then produces only notifyItemChanged(3).

I could keep the int and reset it whenever the data is replaced, but that covers only one way of changing the list. Single insertions and removals would each need their own index arithmetic, and every other mutating method of the base adapter would have to be covered as well. Storing the entry makes the stale position impossible to hold in the first place, and the lookup happens only on a tap, where a linear walk over the list costs next to nothing.

The lookup needs two details right. It has to compare by reference, because two entries might carry equal texts and I want the one that was tapped; binding uses the same comparison, so the two agree. It also has to add getHeaderLayoutCount() to the list index, since adapter positions count a header while getData() does not. With one header and the entry at index 2, the row to refresh is 3, which is also what getAdapterPosition() gives for it today.

Using the item captured by the click lambda is safe, because each bind installs a fresh listener for the item it just drew. The old row is still refreshed before the new one, and a second tap on the open entry still closes it. The callback to mItemClickListener keeps reading helper.getAdapterPosition() at click time, so whoever listens receives the same number as now. TrustAppActivity builds the adapter from a layout and a list, and that constructor is untouched.

One consequence is deliberate: if the list is refilled with newly created beans, nothing is open afterwards, even when a new bean describes the same app, whereas the number would have kept whichever row landed in that place open. Guessing a match from the title would be fragile. An entry that has left the list is not found by the lookup, so the next tap refreshes only the newly opened row. Putting the very same bean in the list twice would open both rows together, but each entry probably has its own object.

A test should open an entry, remove one before it, and check that the same entry is still bound as open and its new neighbour is not. It should also check that the first tap notifies exactly one position and never -1, that moving from row 2 to row 5 notifies both, that a header shifts the notified position by one, and that replacing the list leaves every row closed. The comments that describe opened as a position need to say entry instead.

@@ -1,5 +1,5 @@
 /*
- * Lists TrustAppBean titles with at most one row open; opened holds that row's position, and a tap
+ * Lists TrustAppBean titles with at most one row open; opened holds that row's entry, and a tap
  * toggles it, rebinds the affected rows and reports the position to an optional ItemClickListener.
  */
 package com.pelveno.mine.adapter;
@@ -16,9 +16,9 @@
 public class TrustAppListAdapter extends BaseQuickAdapter<TrustAppBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is open.
+     * The entry whose row is open, wherever it sits in the list; null means no row is open.
      */
-    private int opened = -1;
+    private TrustAppBean opened = null;
     protected ItemClickListener mItemClickListener = null;
 
     public TrustAppListAdapter(int layoutResId, @Nullable List<TrustAppBean> data) {
@@ -32,7 +32,7 @@
 
         // The open row passes true to setGone for tv_content and gets the clicked title colour;
         // other rows pass false.
-        if (helper.getAdapterPosition() == opened) {
+        if (item == opened) {
             helper.setGone(R.id.tv_content, true);
             helper.setBackgroundColor(R.id.tv_title, helper.itemView.getContext().getResources().getColor(R.color.trust_app_clicked));
         } else {
@@ -41,24 +41,42 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time.
-            if (opened == helper.getAdapterPosition()) {
-                opened = -1;
-                notifyItemChanged(helper.getAdapterPosition());
+            // Positions are looked up at click time, not captured at bind time.
+            if (opened == item) {
+                opened = null;
+                notifyEntryChanged(item);
 
             } else {
-                // With opened at 2, a tap on row 5 sets opened to 5 and rebinds rows 2 and 5, so
-                // row 2 loses its highlight.
-                int oldOpened = opened;
-                opened = helper.getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                // With the entry of row 2 open, a tap on row 5 opens that entry and rebinds rows 2
+                // and 5, so row 2 loses its highlight.
+                TrustAppBean oldOpened = opened;
+                opened = item;
+                notifyEntryChanged(oldOpened);
+                notifyEntryChanged(opened);
             }
 
             if (mItemClickListener != null) {
                 mItemClickListener.onClick(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Rebinds the row that shows the entry; does nothing for null or an entry that left the list.
+     */
+    private void notifyEntryChanged(@Nullable TrustAppBean entry) {
+        if (entry == null) {
+            return;
+        }
+        List<TrustAppBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, since two entries may hold equal texts.
+            if (data.get(i) == entry) {
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
